On a window that is too short for the pattern screen, such as landscape or split-screen, the pattern grid keeps its full size, so its top runs off the screen and the message above it has no room. Part of the pattern then cannot be drawn and the user is not told what to do. The whole grid should stay on screen, square and as large as the window allows up to today's size, with a readable strip kept for the message even if the grid has to give up a little height. It should return to full size when the window grows again.

The grid is placed at a fixed size, the 550 square that the header comment describes, and anchored above the bottom bar with a bottom margin of 26. Nothing compares that size with the window. The message layout gets whatever height is left above the grid, which is fine on a tall window. On a short one the stack is built from the bottom, so the overflow comes off the top: the message loses its space first, then the upper part of the grid leaves the screen.

The class already overrides onSizeChanged, but the override only forwards to the superclass, so the moment at which the real window size is known goes unused. That is the natural place for the fix. Choosing a smaller constant in the constructor would shrink the grid for everyone and would still be wrong for some shorter window. Wrapping everything in a scroll view is worse, because drawing a pattern is itself a drag and the two gestures would compete.

The limit has to be worked out in the same units as the window. The layout parameters should already hold scaled pixels once placeView and setScaledMargins have run; I infer that from how the scaled layout is used, and it should be confirmed. So I record the grid's height from its parameters in the constructor as the full size, and read the bar height and bottom margin from the parameters as well, with no second copy of the design numbers. Every calculation starts from the recorded full size and not from the current one, otherwise a grid shrunk once could never grow back.

From the window height I subtract the bar, the margin under the grid and one more bar height for the message. The message needs some reserve, since a grid that took all the remaining height would fit but leave the instructions invisible. Reusing the bar height gives a strip that scales with everything else. The price is that a window which today just holds the grid with a thinner strip above it now gets a slightly smaller grid. The result is also capped by the window width, so the grid stays square and inside the screen both ways.

Suppose units map one to one to pixels, the bar is 92 high and the window is 1000 by 600. At present the grid's bottom edge sits at 482 and its top at -68, so 68 pixels are cut off and the message has nothing. With the new calculation the room is 600 - 184 - 26 = 390, the grid spans 92 to 482, and the message gets the 92 above it. In a 640 by 960 window the room is 750, the minimum is still 550, and the parameters are left alone.

If the window cannot hold even the two strips and the margin, the result is zero or negative. Negative values must not reach the parameters, because -1 and -2 mean match parent and wrap content. In that case I leave the grid at the size it has; no useful grid would fit there anyway.

Timing matters too. onSizeChanged runs inside a layout pass, after the children have been measured, and a layout request made at that point can be dropped. I therefore set the parameters at once and post the request, so that it lands after the pass. The follow-up pass leaves the window size unchanged, so it does not call back into this code and cannot loop. The grid may appear at its old size for a moment.

A test should lay the view out at a short size, run the posted request, and check that the grid's top is not negative, that its sides are equal and that the message layout has height. It should then enlarge the window and expect the full size back, and try a window shorter than the strips. It also remains to check that PatternLockView places its dots from its current size and not from a fixed 550, which is probably so. PatternOverlay reaches the public views only by field, and those fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Full-screen layout for the pattern screen, stacked from the bottom up: a red forgotten-pattern
- * bar, the 550-square PatternLockView above it, and a message text filling the space above the
- * grid. The views are public fields, and PatternSetupCallback reaches patternView and forgotLayout
+ * bar, the PatternLockView above it, and a message text filling the space above the grid. The grid
+ * is a 550 square, or a smaller one when the window has no room for that.
+ * The views are public fields, and PatternSetupCallback reaches patternView and forgotLayout
  * through them.
  */
 package the.nuntius.ui.dialog;
@@ -21,6 +22,8 @@
 	public SizeableTextView forgotText;
 	public PatternLockView patternView;
 	public ScaledRelativeLayout forgotLayout;
+	// Side of the grid, as laid out when the window has room for all of it.
+	private final int fullPatternSize;
 
 	public PatternDialogLayout(Context context) {
 		super(context);
@@ -48,7 +51,10 @@
 				forgotLayout, new int[] { RelativeLayout.ABOVE });
 		patternView.postInvalidate();
 		setScaledMargins(patternView, 0, 0, 0, 26);
+		// Kept apart from the layout params, which fitPattern overwrites in a small window.
+		fullPatternSize = patternView.getLayoutParams().height;
 		// Fills the height left above the grid, and the message inside it is centered vertically.
+		// fitPattern sizes the grid so that some height is left here.
 		ScaledRelativeLayout forgotTextLayout = (ScaledRelativeLayout) placeView(
 				new ScaledRelativeLayout(context), -1, -1, patternView,
 				new int[] { RelativeLayout.ABOVE });
@@ -63,5 +69,34 @@
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		fitPattern(w, h);
+	}
+
+	/*
+	 * Gives the grid the largest square that fits the window, up to its full size. Always starts
+	 * from the full size, so the grid grows back when the window does.
+	 */
+	private void fitPattern(int w, int h) {
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) patternView.getLayoutParams();
+		int barHeight = forgotLayout.getLayoutParams().height;
+		// One bar height is taken by the bar itself, the other is kept for the message on top.
+		int room = h - 2 * barHeight - params.bottomMargin;
+		int size = Math.min(fullPatternSize, Math.min(w, room));
+		// Negative sizes have a special meaning in layout params, so without any room the grid
+		// stays as it is.
+		if (size <= 0 || size == params.height) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		// The children are already measured in this layout pass, and a request made during the
+		// pass may be lost, so ask for a new one after it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				patternView.requestLayout();
+			}
+		});
 	}
 }
